The view holder in the new-appearance list adapter hides its ten child views behind twenty static accessors that only read or write one field each. Binding code has to go through calls such as ViewHolder.getCover(holder) for every text and visibility change, and putting one more view in the row means writing a field plus two more methods. We want that ceremony gone, so the holder is a small, plain record of the row's views and the binding code reads directly. Rows must look and behave exactly as they do now, and nothing outside the adapter should need to change.

The holder in this adapter has ten private fields, one per child view of a row, and below them sit ten static getters and ten static setters. Each getter returns one field of the holder it is given, and each setter assigns one field. None of them checks, converts or defaults anything. The class itself is private and final, so these methods can only ever serve the adapter that encloses it.

That is the cause of the awkwardness. An accessor earns its place when it guards an invariant or lets the representation change behind a stable interface. Here there is no outside reader to protect, and the representation is simply a view reference. The accessors take up some eighty lines, several times what the fields need, and they push the useful part of the class, the list of views, out of proportion.

The cost shows in the binding code as well. Hiding the date reads as ViewHolder.getDate(holder).setVisibility(View.GONE), where the class name and the holder argument repeat on every call and bury the two things that matter, the view and its state. The spec_exist block has nine such calls close together, and it is the place where a reader most needs to compare which view is shown and which is hidden.

The lookup code has the same problem from the other side. Each of the ten views is handed to a setter with a cast and a findViewById call split over two lines, so twenty lines do what ten assignments can do. With a plain assignment the field, the type and the layout id all sit on one line, which makes a mismatch between them easier to spot.

Java lets an enclosing class reach the private members of its nested class, so getView can use holder.cover, holder.nameTV and the rest without loosening any modifier. I keep the fields private. That still says that nobody but the adapter should touch them, and it means the field declarations need no attention at all.

One alternative is to turn the static accessors into instance methods, so that the calls become holder.getCover(). That shortens the call sites a little but keeps twenty methods that do nothing. Another is to give the holder a constructor that takes the row and finds the views itself, with final fields. That is a reasonable shape, but the lookups already stand right after the inflation in a branch that runs once per new row, and moving them is not needed to remove the indirection. I prefer the smaller step.

I also consider a shared helper that sets a text and hides the view when the text is empty, since several blocks follow that pattern. The blocks are not quite alike, though. The tag test is a plain equals against the empty string on the entity's value, while the date test goes through TextUtils.isEmpty. Folding them together would change what a null tag does, and that is a separate decision from how views are reached, so I leave every condition as it stands.

Take a first bind with a null convertView. Today the ImageView found under item_new_appear_cover passes through setCover into the cover field, and later getCover hands it back. Afterwards the same cast result is assigned to holder.cover and read from there. The ids and the cast types stay paired exactly as they are now, ten for ten, and the holder is still stored with setTag on the row once the lookups are done.

For a concrete row, suppose the brand is "X", the kind name is "Y", isInquiry is "1" and the count is 25. The present lines put "X Y" in the name view and "25人詢價" in the count view, and make the name view and the inquiry layout visible. The new lines make the same calls with the same arguments on the same views, so the row reads "X Y" and "25人詢價" again.

For the middle block, take spec_exist "0" with an empty content. Today the content text is set to the empty string, the content view is set to GONE and so is the price layout. With spec_exist "1" and a call price of "100", the price text becomes "100", the price layout is VISIBLE and the content view is GONE. Both outcomes carry over unchanged. The content text is also set once before its emptiness check and again inside it; that repetition is harmless, and I keep it so that this stays a pure change of access.

Recycling is the edge case to keep in mind, because a reused row carries whatever the previous item left behind. Each block I touch sets its view's visibility in both outcomes, and direct field access does not alter that. A recycled row with a visible date still gets its date view hidden when the next entity has an empty one. The inquiry button likewise still receives its listener through the same setOnClickListener call, only reached as holder.inquiryBtn.

The mistake most likely to slip in is crossing two fields of the same type, since the compiler cannot catch it. The pairs to watch are priceView and inquiryView, both LinearLayout, and the several TextViews, above all priceValue against content. I check each assignment against its id, and each use against the getter it replaces. The casts do protect against the coarser errors, such as putting the Button into a layout field.

Two comments become false and have to follow. The overview at the top says the child views are reached only through static getters and setters, and the one above the holder says the fields go only through the static helpers below. Both should say instead that getView fills the fields and reads them directly. Outside the class nothing moves: NewAppearFragment builds the adapter from a context and a list of entities, and neither the constructor nor the result of getView is affected.

A test worth having binds an entity with every field filled, then reuses that row for one whose optional texts are empty, and checks the text and visibility of each view found by its id. It should cover spec_exist "0" and another value, with both a present and an empty call price, and it should look at the price layout and the inquiry layout separately so that a swap would show. Going through the ids rather than the holder keeps such a test valid however the holder is written.

@@ -5,7 +5,7 @@
  * price, and any other value shows the call price and hides the content. The inquiry button gets a
  * click handler on every bind. The handler builds an InquiryParam from the entity's ids, kind name
  * and thumbnail and passes it to InquiryLauncher with a fixed string. ViewHolder keeps the
- * looked-up child views, reached only through its static getters and setters.
+ * looked-up child views as plain fields, which getView assigns and reads directly.
  */
 package com.lanvavio.newcar8891.adapter.host;
 
@@ -43,26 +43,16 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_new_appear_v3,
                     null);
-            ViewHolder.setCover(holder, (ImageView) convertView
-                    .findViewById(R.id.item_new_appear_cover));
-            ViewHolder.setNameTV(holder, (TextView) convertView
-                    .findViewById(R.id.item_new_appear_name));
-            ViewHolder.setContent(holder, (TextView) convertView
-                    .findViewById(R.id.item_new_appear_content));
-            ViewHolder.setPriceView(holder, (LinearLayout) convertView
-                    .findViewById(R.id.item_new_appear_price_layout));
-            ViewHolder.setPriceValue(holder, (TextView) convertView
-                    .findViewById(R.id.item_new_appear_price));
-            ViewHolder.setDate(holder, (TextView) convertView
-                    .findViewById(R.id.item_new_appear_date));
-            ViewHolder.setTag(holder, (TextView) convertView
-                    .findViewById(R.id.item_new_appear_tag));
-            ViewHolder.setInquiryView(holder, (LinearLayout) convertView
-                    .findViewById(R.id.item_new_appear_inquiry_layout));
-            ViewHolder.setInquiryBtn(holder, (Button) convertView
-                    .findViewById(R.id.item_new_appear_inquiry_btn));
-            ViewHolder.setInquiryCount(holder, (TextView) convertView
-                    .findViewById(R.id.item_new_appear_inquiry));
+            holder.cover = (ImageView) convertView.findViewById(R.id.item_new_appear_cover);
+            holder.nameTV = (TextView) convertView.findViewById(R.id.item_new_appear_name);
+            holder.content = (TextView) convertView.findViewById(R.id.item_new_appear_content);
+            holder.priceView = (LinearLayout) convertView.findViewById(R.id.item_new_appear_price_layout);
+            holder.priceValue = (TextView) convertView.findViewById(R.id.item_new_appear_price);
+            holder.date = (TextView) convertView.findViewById(R.id.item_new_appear_date);
+            holder.tag = (TextView) convertView.findViewById(R.id.item_new_appear_tag);
+            holder.inquiryView = (LinearLayout) convertView.findViewById(R.id.item_new_appear_inquiry_layout);
+            holder.inquiryBtn = (Button) convertView.findViewById(R.id.item_new_appear_inquiry_btn);
+            holder.inquiryCount = (TextView) convertView.findViewById(R.id.item_new_appear_inquiry);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,42 +63,41 @@
         // Without a thumbnail the cover is set to GONE, which removes its space from the row
         // instead of just leaving it blank.
         if (!TextUtils.isEmpty(entity.getThumb())) {
-            TCBitmapUtil.displayImageSimple(entity.getThumb(),
-                    ViewHolder.getCover(holder), mContext);
-            ViewHolder.getCover(holder).setVisibility(View.VISIBLE);
+            TCBitmapUtil.displayImageSimple(entity.getThumb(), holder.cover, mContext);
+            holder.cover.setVisibility(View.VISIBLE);
         } else {
-            ViewHolder.getCover(holder).setVisibility(View.GONE);
+            holder.cover.setVisibility(View.GONE);
         }
 
         // The name shows only when both brand and kind name are present; for example, brand "X"
         // and kind "Y" show "X Y". If either one is empty, the name view is hidden.
         if (!TextUtils.isEmpty(entity.getBrandName()) && !TextUtils.isEmpty(entity.getKindName())) {
-            ViewHolder.getNameTV(holder).setText(entity.getBrandName() + " " + entity.getKindName());
-            ViewHolder.getNameTV(holder).setVisibility(View.VISIBLE);
+            holder.nameTV.setText(entity.getBrandName() + " " + entity.getKindName());
+            holder.nameTV.setVisibility(View.VISIBLE);
         } else {
-            ViewHolder.getNameTV(holder).setVisibility(View.GONE);
+            holder.nameTV.setVisibility(View.GONE);
         }
 
         // An empty tag hides the tag view; any other value is shown as it is.
         if (!entity.getTag().equals("")) {
-            ViewHolder.getTag(holder).setText(entity.getTag());
-            ViewHolder.getTag(holder).setVisibility(View.VISIBLE);
+            holder.tag.setText(entity.getTag());
+            holder.tag.setVisibility(View.VISIBLE);
         } else {
-            ViewHolder.getTag(holder).setVisibility(View.GONE);
+            holder.tag.setVisibility(View.GONE);
         }
 
         // The inquiry block shows only when isInquiry is exactly "1". The count is placed before a
         // fixed suffix, so a count of 25 shows "25人詢價".
         if (!TextUtils.isEmpty(entity.getIsInquiry()) && entity.getIsInquiry().equals("1")) {
-            ViewHolder.getInquiryCount(holder).setText(entity.getInquiryCount() + "人詢價");
-            ViewHolder.getInquiryView(holder).setVisibility(View.VISIBLE);
+            holder.inquiryCount.setText(entity.getInquiryCount() + "人詢價");
+            holder.inquiryView.setVisibility(View.VISIBLE);
         } else {
-            ViewHolder.getInquiryView(holder).setVisibility(View.GONE);
+            holder.inquiryView.setVisibility(View.GONE);
         }
 
         // The listener is set whether or not the inquiry block is visible. It captures this
         // position's entity, and binding a recycled row replaces it with one for the current item.
-        ViewHolder.getInquiryBtn(holder).setOnClickListener(v -> {
+        holder.inquiryBtn.setOnClickListener(v -> {
             EventCollector.onViewPreClickedStatic(v);
             // The param starts from the entity id, then gets the kind id, kind name, brand id and
             // thumbnail as its image.
@@ -123,32 +112,32 @@
         // Only the exact value "0" takes the content branch. Every other value, including an empty
         // string, takes the price branch.
         if (entity.getSpec_exist().equals("0")) {
-            ViewHolder.getContent(holder).setText(entity.getContent());
+            holder.content.setText(entity.getContent());
             if (!TextUtils.isEmpty(entity.getContent())) {
-                ViewHolder.getContent(holder).setText(entity.getContent());
-                ViewHolder.getContent(holder).setVisibility(View.VISIBLE);
+                holder.content.setText(entity.getContent());
+                holder.content.setVisibility(View.VISIBLE);
             } else {
-                ViewHolder.getContent(holder).setVisibility(View.GONE);
+                holder.content.setVisibility(View.GONE);
             }
-            ViewHolder.getPriceView(holder).setVisibility(View.GONE);
+            holder.priceView.setVisibility(View.GONE);
         } else {
             // In this branch the price block shows only when the call price has text, and the
             // content view is always hidden.
             if (!TextUtils.isEmpty(entity.getCall_price())) {
-                ViewHolder.getPriceValue(holder).setText(entity.getCall_price());
-                ViewHolder.getPriceView(holder).setVisibility(View.VISIBLE);
+                holder.priceValue.setText(entity.getCall_price());
+                holder.priceView.setVisibility(View.VISIBLE);
             } else {
-                ViewHolder.getPriceView(holder).setVisibility(View.GONE);
+                holder.priceView.setVisibility(View.GONE);
             }
-            ViewHolder.getContent(holder).setVisibility(View.GONE);
+            holder.content.setVisibility(View.GONE);
         }
         // The date view is hidden when the date is empty, and the same rule applies to the other
         // optional fields.
         if (!TextUtils.isEmpty(entity.getDate())) {
-            ViewHolder.getDate(holder).setText(entity.getDate());
-            ViewHolder.getDate(holder).setVisibility(View.VISIBLE);
+            holder.date.setText(entity.getDate());
+            holder.date.setVisibility(View.VISIBLE);
         } else {
-            ViewHolder.getDate(holder).setVisibility(View.GONE);
+            holder.date.setVisibility(View.GONE);
         }
         // The finished row and its position are passed to EventCollector just before the row is
         // returned.
@@ -157,8 +146,8 @@
     }
 
     /**
-     * Holds the row's child views. Its fields are private and are read or written only through the
-     * static helpers below, each of which takes the holder as its first argument.
+     * Holds the row's child views. Its fields are private to the adapter: getView fills them once
+     * when it inflates a row and reads them directly on every bind.
      */
     private final static class ViewHolder {
 
@@ -172,90 +161,5 @@
         private LinearLayout inquiryView;
         private Button inquiryBtn;
         private TextView inquiryCount;
-
-        private static TextView getContent(ViewHolder holder) {
-            return holder.content;
-        }
-
-        private static ImageView getCover(ViewHolder holder) {
-            return holder.cover;
-        }
-
-        private static TextView getDate(ViewHolder holder) {
-            return holder.date;
-        }
-
-        private static Button getInquiryBtn(ViewHolder holder) {
-            return holder.inquiryBtn;
-        }
-
-        private static TextView getInquiryCount(ViewHolder holder) {
-            return holder.inquiryCount;
-        }
-
-        private static LinearLayout getInquiryView(ViewHolder holder) {
-            return holder.inquiryView;
-        }
-
-        private static TextView getNameTV(ViewHolder holder) {
-            return holder.nameTV;
-        }
-
-        private static TextView getPriceValue(ViewHolder holder) {
-            return holder.priceValue;
-        }
-
-        private static LinearLayout getPriceView(ViewHolder holder) {
-            return holder.priceView;
-        }
-
-        private static TextView getTag(ViewHolder holder) {
-            return holder.tag;
-        }
-
-        private static void setContent(ViewHolder holder, TextView content) {
-            holder.content = content;
-        }
-
-        private static void setCover(ViewHolder holder, ImageView cover) {
-            holder.cover = cover;
-        }
-
-        private static void setDate(ViewHolder holder, TextView date) {
-            holder.date = date;
-        }
-
-        private static void setInquiryBtn(ViewHolder holder, Button inquiryBtn) {
-            holder.inquiryBtn = inquiryBtn;
-        }
-
-        private static void setInquiryCount(ViewHolder holder,
-                                            TextView inquiryCount) {
-            holder.inquiryCount = inquiryCount;
-        }
-
-        private static void setInquiryView(ViewHolder holder,
-                                           LinearLayout inquiryView) {
-            holder.inquiryView = inquiryView;
-        }
-
-        private static void setNameTV(ViewHolder holder, TextView nameTV) {
-            holder.nameTV = nameTV;
-        }
-
-        private static void setPriceValue(ViewHolder holder, TextView priceValue) {
-            holder.priceValue = priceValue;
-        }
-
-        private static void setPriceView(ViewHolder holder,
-                                         LinearLayout priceView) {
-            holder.priceView = priceView;
-        }
-
-        private static void setTag(ViewHolder holder, TextView tag) {
-            holder.tag = tag;
-        }
-
-
     }
 }
